Compile states several of its own rules more than once. The constructor works out the unqualified class name by hand and keeps the full name in a field just for the underscore check. The two-space indent width is written separately for C++ and for C#, and the print methods that finish a line repeat the indenting and line-end bookkeeping of the others. A change to one copy can easily miss the next, and the two generated files would drift apart. Each rule should live in one place, with the generated files, error text and existing methods exactly as today.

The constructor reads `class_.getName()` twice, once into `name_` and once into `className_`. It uses `name_` for the underscore check and its message, then cuts `className_` down with `lastIndexOf` and `substring`. For most of the constructor `className_` therefore holds something other than what its name promises, and the comment on `name_` has to explain that. The class already has `getLastNameComponent`, whose purpose is exactly this cut, so the hand-written version is a second copy of one rule.

The full name does not need to be object state. `name_` is private, its own comment ties it to the underscore check, and that check sits in the constructor. A local `fullName` serves the check and the message equally well, and the object no longer carries two names that have to be told apart. `className_` then gets its final value in a single assignment, and its comment can say plainly what it holds.

Take "com.a.itf.Foo". Today `className_` starts as the whole string, `lastIndexOf('.')` gives 9, and `substring(10)` leaves "Foo". With the helper it is "Foo" from the first assignment. A name in the default package, say "Foo", gives -1 today and is left alone, so the helper has to return a dotless string unchanged as well. I expect that it does, but it is the one property of it I want to confirm before relying on it here.

The order inside the constructor deserves some care. RefObject is loaded before the underscore check, so a loader that lacks it raises ClassNotFoundException even for a class whose name also contains an underscore. I keep that order. The check still looks at the qualified name, package included, so an underscore in a package is rejected as it is now, with the same text on stderr and in the Error.

The second repetition is the indent. `indentCPP` and `indentCS` each loop over their own depth and emit two spaces per level, one into `cppLine_` and one into `csOut_`. The destinations really do differ, but the width is a single decision written twice. A small private static method that turns a depth into a string of spaces lets both methods keep their own flag and their own destination while sharing that decision. At depth 2 it returns four spaces, and at depth 0 an empty string, which prints nothing.

I did consider going further and moving depth and start-of-line flag into a small object per language. The symmetry in the names invites it. But the C++ side collects text in a line buffer and the C# side writes directly, so such an object would either need to know about both sinks or hand strings back anyway, and every increment, decrement and print method would have to be rewritten for it. Sharing the string alone removes the actual duplication at a much lower price.

The third repetition is in the methods that print text and end the line. `printlnCPP(String)` indents, appends, and then calls the version without arguments, so the first two steps are probably the body of `printCPP` over again. `printlnCS(String)` goes a step further: it indents, calls `println` on the writer, and resets `csNeedIndent_` itself, with a comment explaining why the reset is needed there. If both are expressed as print followed by the line-ending call, the flag is handled in one method per language and that comment has nothing left to explain.

For a concrete case, with `indent_` at 1, `printlnCPP("x;")` at the start of a line commits "  x;" today. Through `printCPP` the same indent and the same text land in the same buffer before the line is committed, so the result is "  x;" again. On the C# side, `println(s)` becomes a print of the text followed by a bare line break. PrintWriter produces the same characters for both, including the platform line separator, and a null argument still comes out as "null" on either path.

Callers should notice nothing. CompileMethod and CompileObject use the print, indent and lookup methods, and no public signature or meaning changes. The mixed pattern, where `printCS("get")` or `printCPP(", ")` builds part of a line that a later call finishes, keeps working because the start-of-line flag is still consulted only inside the indent methods. A second print on the same line therefore gets no further padding.

A test worth having generates the pair of files for a small wrapped class and compares both with saved output character for character, since that covers the indent width and the line ends together. Beside it I would pin the simple name for a packaged and an unpackaged class, the Error text for a name with an underscore, and a line built from a partial print plus a finishing one at a depth above zero, in both languages. Those cases cover every rule that moves here.

@@ -172,12 +172,10 @@
         includePaths_.put("RefObject", null);
     }
     
-    /**
-     * Fully qualified name, used for the underscore check; className_ below ends up holding only
-     * the last component.
-     */
-    private String name_;
     private Class<?> class_;
+    /**
+     * Unqualified name, i.e. only the last component of the full class name.
+     */
     private String className_;
 
     /**
@@ -226,26 +224,20 @@
      * lacks it throws ClassNotFoundException.
      */
     public Compile(Class<?> class_) throws ClassNotFoundException {
-        name_ = class_.getName();
+        final String fullName = class_.getName();
         this.class_ = class_;
-        className_ = class_.getName();
+        className_ = getLastNameComponent(fullName);
         
         refObjectClass_ = class_.getClassLoader()
                 .loadClass("com.jalmevan.xcalibur.itf.RefObject");
         
         // The check covers the whole qualified name, package included, and reports the problem
         // both on stderr and as a thrown Error.
-        if (name_.contains("_")) {
-            String s = "ERROR: Class name " + name_ + " should not contain underscores";
+        if (fullName.contains("_")) {
+            String s = "ERROR: Class name " + fullName + " should not contain underscores";
             System.err.println(s);
             throw new Error(s);
         }
-        
-        // set className_ to its last component
-        final int j = className_.lastIndexOf('.');
-        // For example, "com.a.itf.Foo" becomes "Foo"; a name with no dot stays as given.
-        if (j > -1)
-            className_ = className_.substring(j + 1);
     }
     
     /**
@@ -315,8 +307,7 @@
         if (!needIndent_)
             return;
         needIndent_ = false;
-        for (int i = 0; i < indent_; i++)
-            cppLine_.append("  ");
+        cppLine_.append(indentation(indent_));
     }
 
     /**
@@ -327,8 +318,18 @@
         if (!csNeedIndent_)
             return;
         csNeedIndent_ = false;
-        for (int i = 0; i < csIndent_; i++)
-            csOut_.print("  ");
+        csOut_.print(indentation(csIndent_));
+    }
+
+    /**
+     * Returns the leading spaces for a line at the given depth, two per level. The indent width
+     * is defined only here, so the C++ and C# output always use the same one.
+     */
+    private static String indentation(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            spaces.append("  ");
+        return spaces.toString();
     }
 
     /**
@@ -489,8 +490,7 @@
      * line, no extra indent is added.
      */
     public void printlnCPP(String s) {
-        indentCPP();
-        cppLine_.append(s);
+        printCPP(s);
         printlnCPP();
     }
     
@@ -508,11 +508,8 @@
      * Prints a line to the C# output, indenting it first if needed.
      */
     public void printlnCS(String s) {
-        // The newline comes from println, so the flag is reset here to indent whatever is printed
-        // next.
-        indentCS();
-        csOut_.println(s);
-        csNeedIndent_ = true;
+        printCS(s);
+        printlnCS();
     }
     
     /**
